The combo detail screen assumes that its combos arrive only once. When a second list is delivered while the screen is open, a row that was blanked for lack of a combo stays blank even if the new list has a combo for it. Items chosen from the earlier list also keep counting towards the calorie total, although they may refer to different products. Each delivery should give a clean screen: every row with a combo is shown, no item counts as chosen, and the total starts from zero. Totals for ordinary selections must stay as they are.

The state of one row is spread over several places today. The row's container is in containerViewList, its selection view is in productSelectionHorizontalViewList, the chosen index is in currentPosition, and the combo itself is in none of them. The only thing that ties these together is a shared index from 0 to 3. The code works for a first list, but nothing in it says what has to happen to a row when its combo is replaced.

The first consequence is visible in setProductSelectionList. It calls visible(true) on the selection view and then reads combos[position]. If that read throws, the catch sets the container to INVISIBLE. The success path never sets the container back to VISIBLE, because it only touches the selection view inside it. Once a container has been hidden, a later call with a longer list fills a row that the user still cannot see.

The second consequence concerns currentPosition. It starts as four times -1 and is written only by onItemSelected, so setData leaves it alone. A second list therefore inherits the indices chosen from the first one. calculateCaloriesAndSetText then looks those indices up in presenter.savedCombos, which probably already holds the newer list by that time. The text on screen is not refreshed either, since only a selection triggers the calculation.

A concrete sequence shows both effects. Suppose that the first list has two combos and the user picks index 2 in row 0, an item with calories "500". The text reads 500, and containers 2 and 3 are INVISIBLE. Now a list of four combos arrives, in which the third item of the first combo has "350". Under the present lines containers 2 and 3 stay INVISIBLE and the text still says 500. If the user then picks an item with "200" in row 1, and savedCombos holds the new list, the total becomes 350 + 200 = 550, although nothing has been chosen in row 0 of this list.

Under the new lines the same second delivery makes containers 2 and 3 VISIBLE, sets every row back to no selection and writes 0. The pick in row 1 then gives 200. A plain first load with one pick of "500" in row 0 and one of "abc" in row 1 still gives 500 + 0 = 500, because text that is not an integer keeps counting as 0.

Whether the presenter really delivers twice in one activity lifetime still has to be checked. It could happen with a cached answer followed by a fresh one, or with any future refresh. I do not want the screen's correctness to rest on that, because setData is a view callback and nothing in its signature promises a single call.

The smallest repair would be to fill currentPosition with -1 at the top of setData, to set the container to VISIBLE in the try block and to call calculateCaloriesAndSetText at the end of setData. That fixes the symptoms but leaves the arrays, so the next piece of row state would again need its own array and its own reset. I prefer one object per row. A ComboRow holds its two views, its combo and its selected index, and its bind function is the single place where a new combo replaces an old one. The arrays then have no purpose, and comboRows replaces them.

The row also becomes the listener for its own selection view. Today the anonymous listener uses numItemPosition to find the entry to write, which the existing comment explains as the position given to setItemList. A row that receives its own callback needs no such lookup, so it ignores that argument. I still pass position to setItemList, because the view expects it and may use it for something else.

Order inside bind matters. The view might report a default selection while setItemList is running. If bind reset selectedItem after that call, it would wipe out a genuine report, so both the combo and the selection are set before setItemList is called. For the same reason setData recalculates the total at the end, once all rows are bound. A callback during binding may compute a sum while later rows still hold earlier combos, and the final calculation corrects it.

The total now comes from the combos that were handed to setData, and no longer from presenter.savedCombos. These are probably the same list, but a user can only choose from what the rows were given, so the sum should use exactly that. This also removes the chance that the presenter swaps its list between binding and picking. If the two lists are ever deliberately different, this is the point to verify in the presenter.

A missing combo becomes an ordinary case. setData uses getOrNull, and bind hides the container when it gets null. I keep a catch around setItemList, because today any failure there blanks the row and does not bring down the screen, and I see no reason to change that. In that case the row also drops its combo, so it cannot add to the total. A combo whose items are null is still passed on to the view as before.

The layout should not shift for short lists. A container without a combo stays INVISIBLE and keeps its space, and the selection view is still made visible before the check, as it is now. An index outside the item list, including the -1 that NO_SELECTION stands for, yields null from getOrNull and so adds 0, which matches the effect of the present check and the empty catch. There are still four rows, so a fifth combo is not shown, and showing more would need a layout change that is a separate matter.

One difference on a first load deserves mention. At present the total text is whatever the layout contains until the first selection, while setData will now write it every time, giving 0 if nothing has been reported as chosen. Callers are not affected. ProductCategoryListFragment starts the screen through ComboDetailActivity.open, and neither its parameters nor the extras change.

A test should call setData with two combos, report a selection, and then call setData with four. It should check that containers 2 and 3 are VISIBLE, that the total reads 0, and that a following pick counts alone. The opposite order, four combos and then one, should leave three containers INVISIBLE with nothing carried over from them. A mixed case with "500" and "abc" should still read 500. I also want to check that setItemList replaces earlier items and clears any highlight, since the row relies on the view for that.

@@ -3,8 +3,9 @@
  * calorie total for the chosen items. The open() helper passes the category fields as intent
  * extras. onCreate attaches this view to the injected presenter. initUi then binds the row views,
  * reads the extras and asks the presenter for that category's combos. The presenter reports back
- * through setData, showConnectionError or showError. Each selection records an item index per row
- * and recomputes the total from the presenter's savedCombos. The error paths swap the content for
+ * through setData, showConnectionError or showError. Each row is a ComboRow that keeps its own
+ * combo and the item chosen in it. Every setData call binds all rows afresh and starts the total
+ * over, and each selection sums the total from the rows again. The error paths swap the content for
  * an empty view and offer a Retry that reloads the same category.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.products.detail
@@ -39,16 +40,10 @@
     lateinit var presenter: ComboDetailPresenter
 
     /**
-     * There are four slots in parallel arrays indexed 0..3, and slot i shows combos[i], so combos
-     * after the fourth are never displayed.
-     */
-    private val containerViewList = arrayOfNulls<View>(4)
-    private val productSelectionHorizontalViewList: Array<ProductSelectionHorizontalView?> = arrayOfNulls(4)
-    /**
-     * Holds the selected item index for each slot, with -1 meaning nothing is chosen there, and is
-     * indexed by the slot number the selection listener reports.
-     */
-    private val currentPosition = arrayOf(-1, -1, -1, -1)
+     * The four rows in display order, where row i shows combos[i], so combos after the fourth are
+     * never displayed. The list stays empty until initViews has run.
+     */
+    private var comboRows: List<ComboRow> = emptyList()
     /**
      * These start empty and are filled only by getCategory, so anything that reads them must run
      * after it.
@@ -65,6 +60,11 @@
         private const val EXTRA_CATEGORY_DESCRIPTION = "EXTRA_CATEGORY_DESCRIPTION"
         private const val EXTRA_CATEGORY_INFO_LINK = "EXTRA_CATEGORY_INFO_LINK"
         private const val EXTRA_CATEGORY_INFO_DESCRIPTION = "EXTRA_CATEGORY_INFO_DESCRIPTION"
+
+        /**
+         * The selected index of a row in which nothing is chosen.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * A null context makes this do nothing. Missing info fields are stored as "" so
@@ -100,7 +100,7 @@
     }
 
     /**
-     * The order matters: the slots must be bound before any setData, and getCategory must run
+     * The order matters: the rows must be created before any setData, and getCategory must run
      * before loadProducts because loadProducts sends categoryId.
      */
     override fun initUi() {
@@ -122,17 +122,23 @@
 
     /**
      * Each selection view is paired with its container, and the container is what gets hidden when
-     * a slot has no combo.
+     * a row has no combo.
      */
     private fun initViews() {
-        productSelectionHorizontalViewList[0] = findViewById(R.id.productSelection0)
-        containerViewList[0] = findViewById<LinearLayout>(R.id.containerView0)
-        productSelectionHorizontalViewList[1] = findViewById(R.id.productSelection1)
-        containerViewList[1] = findViewById<LinearLayout>(R.id.containerView1)
-        productSelectionHorizontalViewList[2] = findViewById(R.id.productSelection2)
-        containerViewList[2] = findViewById<LinearLayout>(R.id.containerView2)
-        productSelectionHorizontalViewList[3] = findViewById(R.id.productSelection3)
-        containerViewList[3] = findViewById<LinearLayout>(R.id.containerView3)
+        comboRows = listOf(
+            createComboRow(0, R.id.productSelection0, R.id.containerView0),
+            createComboRow(1, R.id.productSelection1, R.id.containerView1),
+            createComboRow(2, R.id.productSelection2, R.id.containerView2),
+            createComboRow(3, R.id.productSelection3, R.id.containerView3)
+        )
+    }
+
+    private fun createComboRow(position: Int, selectionViewId: Int, containerViewId: Int): ComboRow {
+        return ComboRow(
+            position,
+            findViewById<ProductSelectionHorizontalView>(selectionViewId),
+            findViewById<LinearLayout>(containerViewId)
+        )
     }
 
     private fun initToolbar() {
@@ -150,19 +156,20 @@
     }
 
     /**
-     * All four slots are filled whatever the size of combos, because a slot without a matching
-     * combo hides itself in setProductSelectionList.
+     * All four rows are bound whatever the size of combos, because a row without a matching combo
+     * hides itself in ComboRow.bind. This can run more than once, and each run drops the earlier
+     * selections. The total is written last, when no row holds an earlier combo any more.
      */
     override fun setData(combos: List<Combo>) {
         showMainLayout(true)
         findViewById<LinearLayout>(R.id.emptyView)!!.visibility = View.GONE
         setTitleAndDescription()
         setInfoLink()
-        setProductSelectionList(0, combos)
-        setProductSelectionList(1, combos)
-        setProductSelectionList(2, combos)
-        setProductSelectionList(3, combos)
+        for (row in comboRows) {
+            row.bind(combos.getOrNull(row.position))
+        }
         setCaloriesView(combos)
+        calculateCaloriesAndSetText()
     }
 
     private fun setTitleAndDescription() {
@@ -183,30 +190,6 @@
         }
     }
 
-    /**
-     * For example, with two combos, positions 2 and 3 throw at combos[position]. The catch then
-     * makes their containers INVISIBLE, so they keep their space but show nothing, even though
-     * visible(true) already ran.
-     */
-    private fun setProductSelectionList(position: Int, combos: List<Combo>) {
-        try {
-            productSelectionHorizontalViewList[position]?.visible(true)
-            productSelectionHorizontalViewList[position]?.setItemList(
-                combos[position].items,
-                position,
-                object : ProductSelectionHorizontalView.OnSelectionItemListener {
-                    override fun onItemSelected(productSelected: Int, numItemPosition: Int) {
-                        // numItemPosition is the position passed as the second argument to
-                        // setItemList, so a pick in slot 1 writes currentPosition[1].
-                        currentPosition[numItemPosition] = productSelected
-                        calculateCaloriesAndSetText()
-                    }
-                })
-        } catch (e: Exception) {
-            containerViewList[position]?.visibility = View.INVISIBLE
-        }
-    }
-
     private fun setCaloriesView(combos: List<Combo>) {
         // INVISIBLE rather than GONE keeps the layout height the same when there are no combos.
         val visibility = if (combos.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -214,27 +197,15 @@
     }
 
     /**
-     * The total is rebuilt from zero on every selection by summing the chosen item's calories in
-     * each slot. For example, slot 0 picking an item with "500", slot 1 one with "abc", and the
-     * others at -1 gives 500 + 0 = 500.
+     * The total is rebuilt from zero on every setData and every selection by summing the chosen
+     * item's calories in each row. For example, row 0 picking an item with "500", row 1 one with
+     * "abc", and the others at NO_SELECTION gives 500 + 0 = 500.
      */
     private fun calculateCaloriesAndSetText() {
         var numTotalCalories = 0
 
-        for (i in 0..currentPosition.size - 1) {
-            // A failed lookup, such as a slot index beyond savedCombos or an item index out of
-            // range, is swallowed, so that slot adds nothing to the total.
-            try {
-                currentPosition[i].apply {
-                    if (this != -1) {
-                        val nominalValue = presenter.savedCombos[i].items?.get(this)?.calories
-                        val numericValue =
-                            nominalValue?.let { if (nominalValue.toIntOrNull() != null) nominalValue.toInt() else 0 } ?: 0
-                        numTotalCalories += numericValue
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        for (row in comboRows) {
+            numTotalCalories += row.selectedCalories()
         }
 
         findViewById<TextView>(R.id.numTotalCaloriesText)!!.text = numTotalCalories.toString()
@@ -303,4 +274,64 @@
         // Runs after super.onDestroy so the presenter stops holding this activity once it is gone.
         presenter.onDetachView()
     }
+
+    /**
+     * One selection row: its views, the combo it shows and the item chosen in it. The row listens to
+     * its own selection view, so a pick always lands in the row it was made in.
+     */
+    private inner class ComboRow(
+        val position: Int,
+        private val selectionView: ProductSelectionHorizontalView?,
+        private val containerView: View?
+    ) : ProductSelectionHorizontalView.OnSelectionItemListener {
+
+        private var combo: Combo? = null
+        private var selectedItem = NO_SELECTION
+
+        /**
+         * Replaces whatever the row showed before. A null combo hides the row, and a row hidden
+         * earlier is shown again once it gets a combo.
+         */
+        fun bind(newCombo: Combo?) {
+            // Reset before setItemList, so a selection reported during that call is kept.
+            combo = newCombo
+            selectedItem = NO_SELECTION
+            selectionView?.visible(true)
+
+            if (newCombo == null) {
+                hide()
+                return
+            }
+
+            try {
+                selectionView?.setItemList(newCombo.items, position, this)
+                containerView?.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                hide()
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE lets the row keep its space. Without a combo it adds nothing
+         * to the total.
+         */
+        private fun hide() {
+            combo = null
+            containerView?.visibility = View.INVISIBLE
+        }
+
+        override fun onItemSelected(productSelected: Int, numItemPosition: Int) {
+            selectedItem = productSelected
+            calculateCaloriesAndSetText()
+        }
+
+        /**
+         * Gives 0 when nothing is chosen, when the index is out of range, or when the calories are
+         * missing or not a whole number.
+         */
+        fun selectedCalories(): Int {
+            val nominalValue = combo?.items?.getOrNull(selectedItem)?.calories
+            return nominalValue?.toIntOrNull() ?: 0
+        }
+    }
 }
